The element picker tests always lay the list out tall enough for every row to be on screen, so they only show that a single selection holds among visible rows. In real use a chosen picture or scale mark is often scrolled out of view when another is picked. Nothing checks that the earlier choice is then cleared, or that returning to it counts as a new pick. Please let a test use a list too short for all its rows, and cover off-screen selection for pictures and scale pairs. Existing cases should keep their present list size.

The gap comes from how these tests lay out the list. The layout helper measures and lays out the RecyclerView at exactly 1080 by 2400, and its own comment says this is large enough for all test rows to get holders. Every click therefore lands in a list where both the old and the new choice are bound and attached.

That is the easy half of the adapter's job. A RecyclerView keeps holders only for the rows near its viewport, so in a longer list the row that loses the selection may have no holder when another row is picked. An adapter that clears the old choice through a bound view, and not through the model, would leave two models chosen. With 2400 pixels of height and a handful of rows, that mistake cannot show.

I need a list where some rows have no holder. One way is to keep 2400 and add many rows, but how many are enough depends on the row layouts' height, which is a guess that could quietly stop holding if a layout changes. Shrinking the viewport is sturdier. The vertical layout manager fills rows until the space is used up, so with a height of one pixel any row with a height of its own fills it, and only one row is laid out at a time.

So the height becomes a setting of the test instance. A field, listHeight, starts at 2400, and a test that wants a short list sets it to 1 before building the list. JUnit builds a new instance per test, as the comment on picked already relies on, so a lowered height cannot leak into another case. The alternative is a height argument on show, but click also redoes the layout, so the value would have to be passed through every click as well. With a field the existing calls keep their shape.

The cost is that click and layout can no longer be static, since layout reads the field. Both are private helpers and the test methods are instance methods, so nothing else needs to change for that. The width stays 1080, and a case that leaves listHeight alone gets the same 1080 by 2400 measure and layout as today.

Reaching a row that is out of view needs a scroll. scrollToPosition on a LinearLayoutManager only records the target and requests a layout, so the jump takes effect in the next pass. These tests drive layout by hand, so I put the jump and the relayout together in one small helper, scrollTo. Smooth scrolling would depend on animation frames, which adds timing to something that has none, so I avoid it.

For pictures I use three rows, a, b and c, at height 1. The case first asserts that position 2 has no holder, which pins down the premise: if a row ever collapsed to zero height, the test would say so instead of passing while all rows sit on screen. At 2400 the same lookup should find a holder for c, which is exactly why the old setup could not express this. I make that check before any click, because a rebind may leave an old holder attached for a change animation, and a lookup by position could then return it.

The picture case then picks a, scrolls to c and back, and clicks a again. The picked list should still be just pointer:a, since a stayed chosen while it was away. Next it scrolls to c and picks it. At that moment a should be out of the layout, and the flags should read false, false, true. A defect that only clears bound rows would give true, false, true here.

Finally it returns to a and picks it once more. Because a was cleared while out of view, this is a real new pick, and the full list should be pointer:a, pointer:c, pointer:a, with the flags back to true, false, false. A stale flag on a would swallow that last report, so the order of reports and the flags back each other up. The second row is never clicked, and its flag is checked both times.

Scale pairs deserve their own case because they carry more state than a flag. Besides choose, a row has chooseType, which says which mark of the pair is chosen, and clearing one but not the other is an easy slip. With the pairs m1, m2 and m3, m4 at height 1, I pick m1, scroll to the second row and pick m4. The first row should then read not chosen with chooseType 0, and the second should be chosen.

Going back and picking m1 again should report scale:m1, scale:m4, scale:m1 and leave the first row chosen with chooseType 1, while the second reads not chosen with 0. I do not assert the number chooseType takes for a second mark. The values I rely on are 0 for a cleared row and 1 for a first mark; the other is probably 2, but this case is about clearing, and I would rather not fix a number on a guess.

Three comments would become false and have to follow. The file header speaks of a fixed size that gives rows holders, the comment on show says every row has a holder, and the one in layout names 1080x2400. Each should now say that the rows which fit get holders, and the header should mention that some tests lower the height and scroll.

I expect the adapter to satisfy both cases, since it probably keeps its selection in the models, but that still has to be confirmed by running them. If either fails, it points at a real fault in the picker and not at the setup, because the missing holder is asserted first. The checks on lists with every row in view stay as strict as they are, and the new cases only add to them.

@@ -1,6 +1,7 @@
 /*
- * Binds DialFreeAdapter in a plain activity's RecyclerView, lays it out at a fixed size so rows
- * have holders, and clicks a row's inner image layout. Every pick the adapter reports reaches
+ * Binds DialFreeAdapter in a plain activity's RecyclerView, lays it out at a size set here so the
+ * rows that fit have holders, and clicks a row's inner image layout. Tests that need a row out of
+ * view lower the height and scroll. Every pick the adapter reports reaches
  * picked as nameId:markName. That list shows which clicks were reported and in what order, while
  * the models' choose flags show the single selection left.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +43,12 @@
      */
     private final List<String> picked = new ArrayList<>();
 
+    /**
+     * Height in pixels that every layout gives the list. The default has room for all test rows; a
+     * test sets it to 1 before show to have a single row laid out at a time.
+     */
+    private int listHeight = 2400;
+
     @Test
     public void onePictureSelectedAndReported() {
         List<MultiItemEntity> items = new ArrayList<>();
@@ -54,6 +62,38 @@
 
         assertEquals(List.of("pointer:b", "pointer:a"), picked);
         // Choosing a cleared b, so only one picture stays chosen.
+        assertTrue(((DialFreeImageModel) items.get(0)).getChoose());
+        assertFalse(((DialFreeImageModel) items.get(1)).getChoose());
+        assertFalse(((DialFreeImageModel) items.get(2)).getChoose());
+    }
+
+    @Test
+    public void onePictureSelectedWhenTheChosenRowIsOffScreen() {
+        listHeight = 1;
+        List<MultiItemEntity> items = new ArrayList<>();
+        for (String name : new String[]{"a", "b", "c"}) items.add(new DialFreeImageModel(Shape.SQUARE, new Mark("", name, 0, 0)));
+        RecyclerView list = show(items, "pointer");
+        // The list is too short for c, which gets a holder only by scrolling to it.
+        assertNull(list.findViewHolderForAdapterPosition(2));
+
+        click(list, 0, R.id.image_inside_layout);
+        // a stays chosen while it is scrolled away, so clicking it on return is not a new pick.
+        scrollTo(list, 2);
+        scrollTo(list, 0);
+        click(list, 0, R.id.image_inside_layout);
+        assertEquals(List.of("pointer:a"), picked);
+
+        // Picking c clears a although a is out of view.
+        scrollTo(list, 2);
+        click(list, 2, R.id.image_inside_layout);
+        assertFalse(((DialFreeImageModel) items.get(0)).getChoose());
+        assertFalse(((DialFreeImageModel) items.get(1)).getChoose());
+        assertTrue(((DialFreeImageModel) items.get(2)).getChoose());
+
+        // a was cleared, so picking it again is reported again.
+        scrollTo(list, 0);
+        click(list, 0, R.id.image_inside_layout);
+        assertEquals(List.of("pointer:a", "pointer:c", "pointer:a"), picked);
         assertTrue(((DialFreeImageModel) items.get(0)).getChoose());
         assertFalse(((DialFreeImageModel) items.get(1)).getChoose());
         assertFalse(((DialFreeImageModel) items.get(2)).getChoose());
@@ -92,9 +132,37 @@
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.scale_image_1).getVisibility());
     }
 
+    @Test
+    public void oneScaleMarkSelectedWhenTheChosenRowIsOffScreen() {
+        listHeight = 1;
+        DialFreeImageScaleModel first = new DialFreeImageScaleModel(Shape.SQUARE, new Mark("m1", "m1", 0, 0), new Mark("m2", "m2", 0, 1));
+        DialFreeImageScaleModel second = new DialFreeImageScaleModel(Shape.SQUARE, new Mark("m3", "m3", 0, 2), new Mark("m4", "m4", 0, 3));
+        List<MultiItemEntity> items = new ArrayList<>();
+        items.add(first);
+        items.add(second);
+        RecyclerView list = show(items, "scale");
+        assertNull(list.findViewHolderForAdapterPosition(1));
+
+        click(list, 0, R.id.scale_image_1);
+        // Picking m4 clears both the flag and the mark number of the row out of view.
+        scrollTo(list, 1);
+        click(list, 1, R.id.scale_image_2);
+        assertFalse(first.getChoose());
+        assertEquals(0, first.getChooseType());
+        assertTrue(second.getChoose());
+
+        scrollTo(list, 0);
+        click(list, 0, R.id.scale_image_1);
+        assertEquals(List.of("scale:m1", "scale:m4", "scale:m1"), picked);
+        assertTrue(first.getChoose());
+        assertEquals(1, first.getChooseType());
+        assertFalse(second.getChoose());
+        assertEquals(0, second.getChooseType());
+    }
+
     /**
      * Builds a plain activity with a vertical RecyclerView holding the adapter tagged by nameId,
-     * and lays it out once so every row has a holder.
+     * and lays it out once so every row that fits in listHeight has a holder.
      */
     private RecyclerView show(List<MultiItemEntity> items, String nameId) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -108,16 +176,22 @@
         return list;
     }
 
-    private static void click(RecyclerView list, int row, int id) {
+    private void click(RecyclerView list, int row, int id) {
         // The id selects the part of the row, and the image_inside_layout inside it is what gets
         // clicked; layout is redone so the rebound views are current.
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(id).findViewById(R.id.image_inside_layout).performClick();
         layout(list);
     }
 
-    private static void layout(RecyclerView list) {
-        // Exact 1080x2400 measure and layout, large enough for all test rows to get holders.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2400);
+    private void scrollTo(RecyclerView list, int row) {
+        // The jump takes effect in the next layout pass, which gives the row its holder.
+        list.scrollToPosition(row);
+        layout(list);
+    }
+
+    private void layout(RecyclerView list) {
+        // Exact measure and layout, 1080 wide and listHeight high; the rows that fit get holders.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(listHeight, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, listHeight);
     }
 }
